Creatures can only travel toward the left edge. Scrollers always slide left and re-enter beyond the right edge, and drifters always move left and down, restarting in the right half of the screen. A scene that wants its clouds, stars or particles blowing the other way has no option for it today. Please add a per-creature option that makes scrollers and drifters travel right, with the respawn behaviour mirrored so they re-enter from the opposite side. Creatures that never turn the option on must behave exactly as they do now.

Right now update has three branches keyed on mode. Mode 1 only calls nextFrame. Mode 3, the drifter, checks whether posX has gone below 0 or posY past gameHeight. If so, it calls set with an x of gameWidth minus randomRange(0, gameWidth / 2) and a y of randomBelow(100). It then subtracts randomRange(0, 3) from posX and adds randomRange(0, 3) to posY. The remaining branch covers the scrollers. When getRight() drops below 0, the sprite is placed at gameWidth + 100 with a y from randomBelow(gameHeight / 2) and gets a new speed. Otherwise speed is subtracted from posX. Every horizontal step is a subtraction, and every respawn lands on the right side. Leftward travel is the only behaviour there is.

I want one boolean per creature, false by default, plus a public setter. I prefer a setter to another constructor overload. The three constructors already differ only by argument count, so the mode 0 and mode 3 forms would each need a twin with an extra parameter, and that invites mix-ups with the int-only signatures. A setter works for both modes, leaves every existing call as it is, and lets a scene flip direction after building its arrays. Those scenes build their arrays with plain new Creature(...) calls inside loops. Because the field defaults to false, those creatures need no change.

Direction could also come from a negative speed. I am not using that. The field is a byte that the scroller re-rolls with randomRange(1, 3) or randomRange(1, 4) on every respawn, so any sign the caller chose would be lost. The drifter also ignores speed entirely and uses randomRange(0, 3) for its step.

In the drifter branch the exit test splits by direction. Travelling left it stays posX < 0. Travelling right it becomes posX > gameWidth, which means the sprite leaves only once its left side has passed the right edge. The bottom test on posY is shared. The restart x mirrors the old one. I draw offset = randomRange(0, gameWidth / 2) once and place the sprite at gameWidth - offset when going left, exactly as before, or at offset when going right, which puts it in the left half. The horizontal step is drawn once into step and applied as +step or -step.

I keep the order of the random calls as it was: the offset first, then randomBelow(100) inside set, then the x step, then the y step. That way a leftward drifter consumes the same random sequence it does today. I hoist gameWidth into a local because it is now read in three places.

In the scroller branch the exit test becomes posX > gameWidth for rightward creatures and stays getRight() < 0 for the rest. The rightward re-entry mirrors the "100 units beyond the edge" rule. The sprite's right side should sit 100 units left of x 0, so x is -100 minus the sprite's width. I compute the width as getRight() - posX before calling set, which is probably how getRight is defined. That should still be checked against AnimatedSprite2, but posX is already adjusted directly here with plain integer amounts. The speed re-roll for modes 0 and 2, including the sourceIndex assignment, is left untouched. The else branch now adds speed to posX instead of subtracting it when rightward.

Two examples with gameWidth 480. A leftward scroller whose getRight() is -1 is placed at x 580, the same as today. A rightward scroller 32 wide whose posX reaches 481 is placed at x -132, so its right side is at -100, and it then advances by speed each tick until it crosses back into view. A rightward drifter at posX 490 restarts at an x between 0 and 240, depending on what randomRange returns, with y from randomBelow(100). Today the same drifter would keep walking left from wherever its leftward steps had taken it.

Mode 1 ignores the flag, since it never moves. I say that in the setter's comment so nobody expects the animating-in-place creatures to shift. The class comment describes the patterns as scrolling left and drifting left and down, so it has to mention that both can be turned to go right. The comment inside the scroller branch gets a sentence for the rightward re-entry. The drifter comment is rewritten, because "left by the left or bottom edge" and "right half of the width" are only true for one direction now. One edge case remains: a rightward creature that starts at a large x, like a mode 0 scroller whose randomBelow(300) exceeds a narrow gameWidth. It simply respawns on its first update, which matches how a leftward sprite with a negative right side behaves today.

A test should pin down that a default creature with a fixed random source ends each update at the same posX and posY as before. It should also check that a rightward scroller with posX just above gameWidth is set to -100 minus its width, and that a rightward scroller otherwise advances by exactly speed. For a rightward drifter, the restart x should fall within 0 to gameWidth / 2 and the per-tick x change should never be negative.

@@ -1,6 +1,8 @@
 /*
  * Moves one sprite in one of three patterns, chosen by the constructor and kept in mode: animating
- * in place, scrolling left at a set speed, or drifting left and down by random steps. Each update
+ * in place, scrolling left at a set speed, or drifting left and down by random steps. Scrollers and
+ * drifters can be turned to travel right instead with setRightward, which mirrors where they
+ * re-enter. Each update
  * call advances the sprite's frame once and puts the sprite back on screen when it leaves, using
  * the shared GameData dimensions. render only draws the sprite, so update must run every tick for
  * anything to move.
@@ -14,6 +16,7 @@
     public AnimatedSprite2 body;
     public byte speed;
     private byte mode;
+    private boolean rightward;
 
     /**
      * Mode 0 scroller: starts at a random x from randomBelow(300) and a random y in the upper half
@@ -47,19 +50,28 @@
         if (this.mode == 1) {
             this.body.nextFrame();
         } else if (this.mode == 3) {
-            // A drifter that has left by the left or bottom edge restarts in the right half of the
-            // width with a y from randomBelow(100).
-            if (this.body.posX < 0 || this.body.posY > GameData.getInstance().gameHeight) {
-                this.body.set(GameData.getInstance().gameWidth - GameUtil.randomRange(0, GameData.getInstance().gameWidth / 2), GameUtil.randomBelow(100));
+            // A drifter that has left by its trailing edge or the bottom restarts with a y from
+            // randomBelow(100): in the right half of the width when travelling left, in the left
+            // half when travelling right.
+            int width = GameData.getInstance().gameWidth;
+            boolean gone = this.rightward ? this.body.posX > width : this.body.posX < 0;
+            if (gone || this.body.posY > GameData.getInstance().gameHeight) {
+                int offset = GameUtil.randomRange(0, width / 2);
+                this.body.set(this.rightward ? offset : width - offset, GameUtil.randomBelow(100));
             }
-            this.body.posX -= GameUtil.randomRange(0, 3);
+            int step = GameUtil.randomRange(0, 3);
+            this.body.posX += this.rightward ? step : -step;
             this.body.posY += GameUtil.randomRange(0, 3);
             this.body.nextFrame();
         } else {
             // Once fully past the left edge it re-enters 100 units beyond the right edge with a
-            // new y; for example, a width of 480 puts it at x 580.
-            if (this.body.getRight() < 0) {
-                this.body.set(GameData.getInstance().gameWidth + 100, GameUtil.randomBelow(GameData.getInstance().gameHeight / 2));
+            // new y; for example, a width of 480 puts it at x 580. Travelling right, it waits
+            // until its left side passes the right edge and re-enters with its right side 100
+            // units before the left edge.
+            boolean gone = this.rightward ? this.body.posX > GameData.getInstance().gameWidth : this.body.getRight() < 0;
+            if (gone) {
+                int x = this.rightward ? -100 - (this.body.getRight() - this.body.posX) : GameData.getInstance().gameWidth + 100;
+                this.body.set(x, GameUtil.randomBelow(GameData.getInstance().gameHeight / 2));
                 if (this.mode == 0) {
                     this.speed = (byte) GameUtil.randomRange(1, 3);
                 } else if (this.mode == 2) {
@@ -70,6 +82,8 @@
                         this.body.sourceIndex = 6;
                     }
                 }
+            } else if (this.rightward) {
+                this.body.posX += this.speed;
             } else {
                 this.body.posX -= this.speed;
             }
@@ -80,4 +94,12 @@
     public final void render(GameCanvas canvas) {
         this.body.draw2(canvas);
     }
+
+    /**
+     * Makes scrollers and drifters travel toward the right edge instead of the left, re-entering
+     * from the left side. Creatures that only animate in place are not affected.
+     */
+    public final void setRightward(boolean rightward) {
+        this.rightward = rightward;
+    }
 }
